The migration report copes badly with missing names. A null snapshot name makes recording the discarded snapshots throw, just when the user needs to hear what was removed. A null or blank setup name, snapshot name or library repair description gives a line that is empty, half empty or reads "null". We want recording to accept such names, and every loss to show up in readable wording: a clear label for a setup without a name, and a count for snapshots or library items without one. Messages where all names are present must stay exactly as they are.

The report exists to tell someone that data in their project was cleared, discarded or replaced. That makes it the wrong place to be fragile about names, yet it is fragile in two ways: one kind of missing name stops the report from being built, and the others get through and come out as lines nobody can read.

The hard failure is in the DiscardedEntry constructor. It copies the list with List.copyOf, and the comment beside it says outright that this throws on a null list or null names. For the list itself that is reasonable, since a caller handing over no list has made a mistake. For a single name it is out of proportion: one snapshot without a name loses the record of all the others in that setup. StaleSnapshotValidator passes in a list called removedNames, so the snapshots have probably already gone from the setup when the exception is thrown, and whether anything further up catches it still has to be checked.

The soft failures are in toSections. For a cleared setup the item starts as whatever getSetupName returns. With a null name and two snapshots cleared, the string concatenation produces "null (and 2 snapshots)"; with no snapshots the item is simply null and goes into the list like that. The discarded section glues setup name, dash and snapshot name together, so a blank snapshot name leaves a line that stops after the dash. Library descriptions are copied over as they are, nulls and blanks included.

I could filter missing names out when they are recorded, but that hides a real loss: a snapshot without a name was still discarded, and the user should know. I could also swap in a label at recording time, but then getSetupName and getSnapshotNames would return invented text as though it were data. So I keep the recorded values untouched and deal with missing names only where the lines for the user are put together.

For the copy itself I use an unmodifiable view over a fresh ArrayList. It keeps the two properties that matter in the present code, namely that later changes to the caller's list do not reach the report and that the returned list cannot be altered. It differs in accepting null elements. A null list still throws, because the ArrayList constructor rejects it. The getter can now hand out a null or blank name, which its comment ought to say, since until now a reader could rely on there being no nulls.

A setup without a name gets the label "Unnamed setup", and the snapshot count in brackets still follows it, so the earlier example becomes "Unnamed setup (and 2 snapshots)". For snapshots and library items a label per line is less helpful, because three identical lines look like a display fault. One line with a number says the same thing better. Both sections need the same treatment, so a single helper adds the named lines in their given order and then, if any names were missing, one counting line at the end.

Take a setup "Main L" with the discarded names "Flat", null and an empty string. Today the null makes List.copyOf throw and nothing is recorded for that setup. Afterwards the section holds "Main L – Flat" and "Main L – 2 unnamed snapshots". If the list is only "Flat" and the empty string, today's result is "Main L – Flat" followed by "Main L – " with nothing behind it; the second line becomes "Main L – 1 unnamed snapshot".

Library repairs behave alike. A list with one proper description and one null currently yields the description and a null item; it will yield the description and "1 unidentified library item", which reads naturally under the heading about items that were replaced or removed. I am leaving addLibraryReplacements itself alone, since it already stores whatever is in the list. Its comment says only that null is ignored, though, and that is ambiguous between the list and its elements, so it should spell out that only a null list is ignored.

Blank means null, empty or whitespace only, tested in one small method so that the three sections cannot drift apart. A name with any visible character is shown exactly as given, without trimming, so reports with complete names read as before. The comment in the discarded section currently promises one line per discarded snapshot, which no longer holds for unnamed ones and has to be reworded.

Tests should pin down that recording a list containing a null name does not throw, that changing the caller's list afterwards leaves the entry as it was, and that the returned list rejects modification. They should check the singular and the plural counting line, a setup name that is null and one that is only spaces, and a library list made up entirely of nulls, which must still give one counting line. One more case with ordinary names should compare the full sections against today's text, since that is what nearly every user will see.

@@ -1,6 +1,7 @@
 package com.evberen.d3.ui.base.services.slice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,15 @@
 
         public DiscardedEntry(String setupName, List<String> snapshotNames) {
             this.setupName = setupName;
-            // Copied so later changes to the caller's list do not alter the report; List.copyOf
-            // throws on a null list or null names.
-            this.snapshotNames = List.copyOf(snapshotNames);
+            // Copied so later changes to the caller's list do not alter the report. A null list
+            // throws, but null names are kept: List.copyOf would reject them, and one unnamed
+            // snapshot must not lose the record of the others.
+            this.snapshotNames = Collections.unmodifiableList(new ArrayList<>(snapshotNames));
         }
 
         public String getSetupName() { return setupName; }
+
+        /** The names as recorded, unmodifiable; a name is null or blank if the snapshot had none. */
         public List<String> getSnapshotNames() { return snapshotNames; }
     }
 
@@ -67,7 +71,10 @@
         }
     }
 
-    /** Records the library repairs made while loading (one description each); null is ignored. */
+    /**
+     * Records the library repairs made while loading (one description each). A null list is ignored;
+     * a null or blank description inside the list still counts as a repair.
+     */
     public void addLibraryReplacements(List<String> replacements) {
         if (replacements != null) {
             libraryReplacements.addAll(replacements);
@@ -117,7 +124,7 @@
             List<String> items = new ArrayList<>();
             for (Entry entry : entries) {
                 // The count is shown only when above zero, singular for exactly 1.
-                String item = entry.getSetupName();
+                String item = setupLabel(entry.getSetupName());
                 if (entry.getSnapshotsCleared() > 0) {
                     item += " (and " + entry.getSnapshotsCleared()
                             + (entry.getSnapshotsCleared() == 1 ? " snapshot)" : " snapshots)");
@@ -129,17 +136,17 @@
         if (!discardedEntries.isEmpty()) {
             List<String> items = new ArrayList<>();
             for (DiscardedEntry entry : discardedEntries) {
-                // One line per discarded snapshot, as "setup – snapshot", so a setup with
-                // several snapshots repeats its name.
-                for (String name : entry.getSnapshotNames()) {
-                    items.add(entry.getSetupName() + " \u2013 " + name);
-                }
+                // One line per named snapshot, as "setup – snapshot", so a setup with several
+                // snapshots repeats its name; snapshots without a name share one counting line.
+                addNames(items, setupLabel(entry.getSetupName()) + " \u2013 ",
+                        entry.getSnapshotNames(), "unnamed snapshot");
             }
             sections.put("The following slice snapshots were saved against obsolete loudspeaker data, so these have been removed:", items);
         }
         if (!libraryReplacements.isEmpty()) {
-            sections.put("The following loudspeaker library items are no longer available and were replaced or removed:",
-                    new ArrayList<>(libraryReplacements));
+            List<String> items = new ArrayList<>();
+            addNames(items, "", libraryReplacements, "unidentified library item");
+            sections.put("The following loudspeaker library items are no longer available and were replaced or removed:", items);
         }
         return sections;
     }
@@ -153,4 +160,31 @@
         }
         return null;
     }
+
+    /**
+     * Adds one line per name, in order, each starting with the prefix. Null and blank names are
+     * counted instead and reported together in a last line, so that no loss goes unmentioned.
+     */
+    private static void addNames(List<String> items, String prefix, List<String> names, String missingLabel) {
+        int missing = 0;
+        for (String name : names) {
+            if (isMissing(name)) {
+                missing++;
+            } else {
+                items.add(prefix + name);
+            }
+        }
+        if (missing > 0) {
+            items.add(prefix + missing + " " + missingLabel + (missing == 1 ? "" : "s"));
+        }
+    }
+
+    /** The setup name as shown to the user, with a label in place of a null or blank name. */
+    private static String setupLabel(String setupName) {
+        return isMissing(setupName) ? "Unnamed setup" : setupName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isBlank();
+    }
 }
